The done handler of the inline date panel spells out the same three-part test twice, once for the start field and once for the end field. That test checks whether the picker shows the calendar's year, month and day. The call chain that rebuilds pickedDate from the picker is also written out twice. The handler should express each of these once, so both fields stay consistent when the rule changes. Behaviour must stay exactly as it is today.

Today onClick hides the panel and, when dateSet is true, copies pickedDate into startDateText if selectedPicker is 1, otherwise into endDateText. Each branch then runs its own copy of a long condition. That condition compares datePicker.getYear(), getMonth() and getDayOfMonth() against calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. When the condition holds, pickedDate is rebuilt through AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(...)) from the picker's values and written into the same field again. The two copies are identical except for the target field. The Chinese comment above each copy says what the condition means, but a reader still has to check line by line that the two copies really match. A later change to the rule, for example to compare against a different reference date, would have to be made twice.

The clearer form is two small private methods on the listener. One returns whether the picker shows the calendar's date. The other returns the date text rebuilt from the picker's values. Each branch then reads as a short statement of intent. I considered going further and choosing the target field first, then running a single shared block. That needs a local variable of the field's type, which is probably TextView, and would mean a new import and an assumption about a declaration that lives in DealTransferSearch. Keeping the two branches and pulling out only the duplicated expressions removes all of the real repetition without touching anything outside this class. The Chinese comment moves onto the predicate method, since that is now where the comparison lives. The English note about rebuilding pickedDate stays in the start branch, where it already sits.

Behaviour has to be preserved exactly. The order stays the same: the field first gets the old pickedDate, then the comparison runs, and only on a match is pickedDate reassigned and written again. The comparison keeps its short-circuit order of year, then month, then day, so the getters are called in the same sequence as before. The listener's constructor and its search field do not change, and the only caller builds it with new DatePickerDoneListener(this), so nothing outside the class needs to change. The double-click guard and the hiding of weekImage, monthImage and threeMonthImage are untouched.

Take a picker showing year 2024, month index 2 and day 5, with calendar on the same date. Under the present lines the end branch finds all three comparisons true and sets pickedDate to formatYyyyMmDd(formatCompactDate(2024, 2, 5)) before writing it. With the helpers, pickerShowsCalendarDate() returns true and pickerDateText() makes the same call with the same arguments, so the field gets the same text. If calendar is on day 6 instead, the old condition fails at the day comparison and the new predicate returns false at the same point. In both versions pickedDate is left alone.

A test should drive both selectedPicker values with the picker on and off the calendar date. It should confirm that the start or end field ends up holding the expected text and that pickedDate changes only in the matching case.

@@ -29,36 +29,16 @@
 				// falls into the end branch here.
 				if (DealTransferSearch.selectedPicker == 1) {
 					search.startDateText.setText(search.pickedDate);
-					// 所选日期与 calendar 日期一致
-					if (search.datePicker.getYear() == search.calendar
-							.get(Calendar.YEAR)
-							&& search.datePicker.getMonth() == search.calendar
-									.get(Calendar.MONTH)
-							&& search.datePicker.getDayOfMonth() == search.calendar
-									.get(Calendar.DAY_OF_MONTH)) {
-						// When the picker still sits on calendar's date, pickedDate is rebuilt
-						// from the picker's own values and written again.
-						search.pickedDate = AppUtils
-								.formatYyyyMmDd(AppUtils.formatCompactDate(
-										search.datePicker.getYear(),
-										search.datePicker.getMonth(),
-										search.datePicker.getDayOfMonth()));
+					// When the picker still sits on calendar's date, pickedDate is rebuilt
+					// from the picker's own values and written again.
+					if (pickerShowsCalendarDate()) {
+						search.pickedDate = pickerDateText();
 						search.startDateText.setText(search.pickedDate);
 					}
 				} else {
 					search.endDateText.setText(search.pickedDate);
-					// 所选日期与 calendar 日期一致
-					if (search.datePicker.getYear() == search.calendar
-							.get(Calendar.YEAR)
-							&& search.datePicker.getMonth() == search.calendar
-									.get(Calendar.MONTH)
-							&& search.datePicker.getDayOfMonth() == search.calendar
-									.get(Calendar.DAY_OF_MONTH)) {
-						search.pickedDate = AppUtils
-								.formatYyyyMmDd(AppUtils.formatCompactDate(
-										search.datePicker.getYear(),
-										search.datePicker.getMonth(),
-										search.datePicker.getDayOfMonth()));
+					if (pickerShowsCalendarDate()) {
+						search.pickedDate = pickerDateText();
 						search.endDateText.setText(search.pickedDate);
 					}
 				}
@@ -68,4 +48,18 @@
 			search.threeMonthImage.setVisibility(View.GONE);
 		}
 	}
+
+	// 所选日期与 calendar 日期一致
+	private boolean pickerShowsCalendarDate() {
+		return search.datePicker.getYear() == search.calendar.get(Calendar.YEAR)
+				&& search.datePicker.getMonth() == search.calendar.get(Calendar.MONTH)
+				&& search.datePicker.getDayOfMonth() == search.calendar
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private String pickerDateText() {
+		return AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(
+				search.datePicker.getYear(), search.datePicker.getMonth(),
+				search.datePicker.getDayOfMonth()));
+	}
 }
